The camera screen tests leave two gaps. After retake, nothing checks that the retake/ok buttons go away, or that the second shot is stored square like the first. When the preview display fails, the test only checks the cancel/take layout. It should also confirm that no photo path is recorded and the result buttons stay hidden.

The first test follows the flow take, retake, take, ok. After the first take it decodes both saved copies and checks they are 600x600. After retake it checks that the cancel/take layout is visible. After the second take it goes straight to ok. So a regression where the second capture is saved unrotated, or not cut square, would pass unnoticed. The same goes for one where retake leaves layout_retake_ok showing next to the cancel/take buttons. The ok step checks that spPaths has one entry, not what that entry holds.

In the NoDisplayCamera test, setPreviewDisplay throws. The test's name and comment say take then does nothing. Yet the only check is that layout_cancel_take is VISIBLE, which it presumably already was before the click. A screen that silently recorded a bogus path, or flashed the retake/ok layout, would still pass. The test also never resets Variables.spPaths. Any emptiness check there would then depend on what earlier tests left behind, so it needs the same fresh list the first test starts with.

I want to sharpen the existing tests rather than add new ones. Both flows are already set up, and the added checks belong to the steps they follow. I compare the retake/ok visibility with inequality against View.VISIBLE instead of asserting GONE. The screen probably hides it one way or the other, and the test should not depend on which.

For the second shot in the first test, I assert that layout_retake_ok is visible again and that spPaths holds exactly one path. I then decode that path and expect 600x600. With the 800x600 shadow JPEG, the same turn upright and square cut as the first shot gives 600 by 600. Today that shot is never decoded. In the second test, spPaths starts as an empty list and must still be empty after the take and the idle. layout_retake_ok must not be VISIBLE. The cancel/take check stays as it is.

@@ -139,9 +139,16 @@
         assertFalse(dcim.exists());
         assertFalse(new File(shown).exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cancel_take).getVisibility());
+        assertTrue(View.VISIBLE != a.findViewById(R.id.layout_retake_ok).getVisibility());
 
         a.findViewById(R.id.btn_take).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second shot brings the retake/ok buttons back and is saved upright and square too.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_retake_ok).getVisibility());
+        assertEquals(1, Variables.spPaths.size());
+        Bitmap second = BitmapFactory.decodeFile(Variables.spPaths.get(0));
+        assertEquals(600, second.getWidth());
+        assertEquals(600, second.getHeight());
         // Ok keeps the second shot's one path and finishes with RESULT_OK.
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals(1, Variables.spPaths.size());
@@ -171,12 +178,16 @@
     @Test
     @Config(shadows = NoDisplayCamera.class)
     public void takeWithoutCameraDoesNothing() {
+        // A new list so paths from earlier tests don't count.
+        Variables.spPaths = new ArrayList<String>();
         CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
         open(a);
-        // With the preview display failing, take shows no result buttons and the cancel/take
-        // layout stays visible.
+        // With the preview display failing, take stores no path, shows no result buttons and the
+        // cancel/take layout stays visible.
         a.findViewById(R.id.btn_take).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Variables.spPaths.isEmpty());
+        assertTrue(View.VISIBLE != a.findViewById(R.id.layout_retake_ok).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cancel_take).getVisibility());
     }
 }
